The string overload of the Snap Pets reboot command checks its input too late. It looks up the reboot characteristic and may switch on notifications for it before it parses the text. If the text is not a valid signed byte, such as "300" or "abc", the call throws, but the device has already been asked to enable notifications for a command that is never sent.

A malformed reboot value should be rejected before any request reaches the device. Valid values should behave exactly as they do now. Both overloads should share one lookup-and-write path, so they cannot drift apart again.

Both overloads of `writeModuleSettingsReboot` have the same shape. Each one checks `mBluetoothService`, fetches the ff31 characteristic and logs and returns when it is missing. Each then calls `setCharacteristicNotification` if the properties include `PROPERTY_NOTIFY`, and finally calls `writeCharacteristic` with a one-byte array. The only difference sits in the last line. The byte overload writes `new byte[]{mode}`. The string overload builds `new byte[]{Byte.valueOf(rebootType)}` inside the argument list of the write call.

That placement is the bug. `Byte.valueOf` runs only after the notification request has gone to `mBluetoothLeService`. Take "300" as input on a characteristic with the notify bit set. The present code enables notifications, then `Byte.valueOf("300")` throws `NumberFormatException`, and `writeCharacteristic` is never reached. The device ends up with notifications switched on for a reboot that never happened. The Javadoc even says so: the exception comes "after notifications were already enabled". That describes a side effect rather than a deliberate contract. The one caller I know of passes `String.valueOf(value)`. If that value is an int outside the signed byte range, it lands in exactly this path.

What I want is for the parse to happen before any GATT traffic. There are two details to keep. First, the exception itself must stay, because callers rely on `NumberFormatException` for bad text and I am not asked to swallow it. Second, the present code never parses at all when `mBluetoothService` is null or the characteristic is missing. In those cases a bad string is silently ignored today. If I simply moved the parse to the top of the method, a bad string would start throwing even when there is no service. That is a new behaviour nobody asked for. So the parse has to sit after the lookup has succeeded and before the notification step.

The simplest way to get that ordering, and to stop the two copies from drifting, is to split the method at that seam. I plan a private `findRebootCharacteristic` that does the null check, the lookup and the existing log message, and returns the characteristic or null. I also plan a private `sendReboot` that takes a characteristic and a byte and does the notify-then-write sequence. The string overload then becomes: look up, return on null, parse with `Byte.valueOf`, send. The byte overload becomes: look up, return on null, send. The log text stays exactly as it is, odd name included, since changing messages is not part of this task.

I considered another option: have the string overload parse and then call the byte overload. It reads nicely, but it forces the parse ahead of the service and characteristic checks, which is exactly the behaviour change I just ruled out. I also considered wrapping the parse in a try/catch that logs and returns. That would hide the exception callers get today, so it is out as well.

Valid input must come out identical. Take "1": the lookup succeeds, `Byte.valueOf("1")` gives 1, notifications are enabled if the characteristic supports them, and `{0x01}` is written, just as now. Take "-1": `{0xFF}` is written, unchanged. Take "300" or "abc" with a present characteristic: `NumberFormatException` is thrown before `setCharacteristicNotification` or `writeCharacteristic` is called. With a null `mBluetoothService`, any string still returns quietly. With a missing characteristic, the same error is logged and nothing is parsed. The byte overload gains no new behaviour at all.

Two comments need updating. The string overload's Javadoc currently promises the exception comes after notifications are enabled, and that sentence becomes false. I rewrite it to say the parse failure happens before anything reaches the device and that nothing is parsed when the service or characteristic is absent. The class header comment stays accurate, since both overloads still enable notifications before writing and still do nothing without a service or characteristic. I add one sentence there saying they share one lookup and write path.

A test should use a mocked `BluetoothLeService` and a characteristic with the notify property. It should assert that "300" throws `NumberFormatException` and that neither `setCharacteristicNotification` nor `writeCharacteristic` was invoked. It should assert that "1" and `(byte) 1` produce the same two calls with `{0x01}`. Finally, it should check that a null service accepts "abc" without throwing.

@@ -3,7 +3,7 @@
  * differ only in whether the byte is given directly or parsed from a decimal string. Neither reads
  * a reply nor fires property events. Both do nothing when mBluetoothService is null or the
  * characteristic is missing, and they enable notifications before writing when the characteristic
- * supports them.
+ * supports them. Both share the same characteristic lookup and the same notify-then-write step.
  */
 package com.cyvetro.bluetoothrobotcontrollib.services.snappets;
 
@@ -29,49 +29,55 @@
 	
     /**
      * Byte.valueOf parses a signed decimal: "1" sends {0x01} and "-1" sends {0xFF}. Non-numeric
-     * text or values outside -128..127 throw NumberFormatException when the write is built, after
-     * notifications were already enabled, so nothing is written.
+     * text or values outside -128..127 throw NumberFormatException before notifications are
+     * enabled or anything is written, so a bad value leaves the device untouched. Nothing is
+     * parsed when mBluetoothService is null or the characteristic is missing.
      */
     public void writeModuleSettingsReboot(String rebootType)
 	{
-		if (mBluetoothService != null) 
+		BluetoothGattCharacteristic characteristic = findRebootCharacteristic();
+		if (characteristic == null)
 		{
-			BluetoothGattCharacteristic characteristic = mBluetoothService.getCharacteristic(UUID.fromString("0000ff31-0000-1000-8000-00805f9b34fb"));			
-			if (characteristic == null)
-			{
-				Log.e("BRSnapPetsModuleSettingsService", "This device does not support setOrReadBroadcastPeriod characteristic");
-				return;
-			}
-            
-            
-			int charaProp = characteristic.getProperties();
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) 
-			{				
-				mBluetoothLeService.setCharacteristicNotification(characteristic, mBluetoothDeviceAddress, true);
-			}
-			mBluetoothLeService.writeCharacteristic(characteristic, mBluetoothDeviceAddress, new byte[]{Byte.valueOf(rebootType)});
+			return;
 		}
+		byte mode = Byte.valueOf(rebootType);
+		sendReboot(characteristic, mode);
 	}
     /**
      * Writes the given byte unchanged, with no parsing step and so no parse failure.
      */
     public void writeModuleSettingsReboot(byte mode)
 	{
-		if (mBluetoothService != null) 
+		BluetoothGattCharacteristic characteristic = findRebootCharacteristic();
+		if (characteristic == null)
 		{
-			BluetoothGattCharacteristic characteristic = mBluetoothService.getCharacteristic(UUID.fromString("0000ff31-0000-1000-8000-00805f9b34fb"));			
-			if (characteristic == null)
-			{
-				Log.e("BRSnapPetsModuleSettingsService", "This device does not support setOrReadBroadcastPeriod characteristic");
-				return;
-			}
-			int charaProp = characteristic.getProperties();
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) 
-			{				
-				mBluetoothLeService.setCharacteristicNotification(characteristic, mBluetoothDeviceAddress, true);
-			}
-			mBluetoothLeService.writeCharacteristic(characteristic, mBluetoothDeviceAddress, new byte[]{mode});
+			return;
 		}
+		sendReboot(characteristic, mode);
+	}
+
+	private BluetoothGattCharacteristic findRebootCharacteristic()
+	{
+		if (mBluetoothService == null)
+		{
+			return null;
+		}
+		BluetoothGattCharacteristic characteristic = mBluetoothService.getCharacteristic(UUID.fromString("0000ff31-0000-1000-8000-00805f9b34fb"));
+		if (characteristic == null)
+		{
+			Log.e("BRSnapPetsModuleSettingsService", "This device does not support setOrReadBroadcastPeriod characteristic");
+		}
+		return characteristic;
+	}
+
+	private void sendReboot(BluetoothGattCharacteristic characteristic, byte mode)
+	{
+		int charaProp = characteristic.getProperties();
+		if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0)
+		{
+			mBluetoothLeService.setCharacteristicNotification(characteristic, mBluetoothDeviceAddress, true);
+		}
+		mBluetoothLeService.writeCharacteristic(characteristic, mBluetoothDeviceAddress, new byte[]{mode});
 	}
 
 
